Every update of the chat screen jumps the message list to its last item. Someone who has scrolled up to read older messages is thrown back to the bottom as soon as another person starts or stops typing, the progress state changes or a message arrives. That makes history hard to read in an active chat.

The list should stay where the user left it while they are scrolled up, and keep following new items while they are at the bottom. Writing in the message field or picking an attachment should bring the user back to the latest messages.

showState hands the combined info, messages and typing row to adapter.updateData and then calls scrollToPosition(adapter.itemCount - 1) whenever the adapter has items. The only condition is itemCount > 0, which merely avoids a scroll to -1. Nothing asks where the user is in the list, so a state that differs only in its typing users moves the list just as a new message does. The existing comment says the aim is to keep new messages and the typing row in view. That aim is right for someone at the bottom and wrong for someone reading further up.

Take a chat with loaded info and 40 messages, where the user has scrolled up to around position 10. When somebody starts typing, the adapter gets 42 items and the present code scrolls to position 41. When the typing stops, there are 41 items and it scrolls to position 40. With the new condition neither state triggers a scroll, so the user keeps reading. If the same user is at the bottom when the typing starts, the list still goes to position 41, exactly as today.

The obvious approach is to ask the layout manager just before updateData whether the last item is visible, and to use that answer alone. I don't trust it, because scrollToPosition only takes effect at the next layout pass. If two states arrive before that pass, the second one would still see the old layout, conclude that the user is not at the end, and leave the list short of the newest item. I therefore keep the answer in a field, followLatest, which starts as true so that opening a chat shows the latest messages as it does now.

Only real scrolling should turn that field off. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, for instance when the visible range changes, so the listener ignores calls where dy is 0. Otherwise it stores whether the list can still scroll down, using canScrollVertically(1). I prefer this to checking for a completely visible last item, because a message taller than the list is never completely visible and the user would then never count as being at the bottom.

There is one way to reach the bottom without scrolling. If the user is scrolled up by less than the height of the typing row and that row disappears, the remaining items may all fit, and no further scroll would ever restore followLatest. For that reason showState sets it to true before updating the adapter whenever the list cannot scroll down. An empty list also passes this check, which does no harm.

The user's own messages need care, because somebody who sends from further up expects to see the result. Text sending isn't handled in this code, so I use the message field instead: any text change while followLatest is false scrolls to the latest item at once. This covers starting to write, and also the case where the user writes, scrolls up again and then sends, since sending probably clears the field. Scrolling at once matters there, because the new message could reach showState before the field is cleared. For attachments, setPickedFile sets followLatest before calling sendAttachment, and the state that brings the message then does the scrolling.

The scroll itself moves into a small helper, scrollToLatest, which keeps the itemCount check and is shared by showState and the text watcher. The other screens open this one through createScreen, which is unaffected. Two things should be checked on a device: that updateData leaves the scroll position alone, which is probably so with a LinearLayoutManager, and what happens if another channel's messages replace the list while the user is scrolled up.

A UI test should load enough messages to overflow the list, scroll up, emit a typing change and a new message, and assert that the first visible position is unchanged. It should then scroll to the bottom and assert that the next message comes into view. Further cases should cover a text change and a picked file from the scrolled-up position, as well as two states emitted in quick succession on a freshly opened chat.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.norvero.work.R
 import com.norvero.work.databinding.ActivityChatDetailsBinding
@@ -84,6 +87,11 @@
     private val adapter by lazy { ChatDetailsAdapter(viewModel) }
     private val emojiPopupHelper by lazy { EmojiPopupHelper() }
 
+    /**
+     * True while the list should keep its last item in view, false while the user reads further up.
+     */
+    private var followLatest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.pickerListener = this
@@ -91,6 +99,22 @@
         // stackFromEnd keeps a short conversation at the bottom, next to the input.
         binding.rvMessages.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.rvMessages.adapter = adapter
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0; only real scrolling counts.
+                if (dy != 0) followLatest = !recyclerView.canScrollVertically(1)
+            }
+        })
+        // Writing takes the user back to the latest messages, so that a sent one is in view.
+        binding.cCreation!!.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!followLatest) scrollToLatest()
+            }
+        })
 
         // combineLatest emits nothing until every source has a value. Chat info starts as an empty
         // list so that messages can show before the info arrives. The info is wrapped in a list so
@@ -148,10 +172,12 @@
         // A typing row is added only while someone types. Example: loaded info, 3 messages and 1
         // typer give 5 items in the order info, messages, typing.
         val typing = if (state.typing.typingUsers.isEmpty()) emptyList() else listOf(state.typing)
+        // The bottom can also be reached without scrolling, when the typing row goes away.
+        if (!binding.rvMessages.canScrollVertically(1)) followLatest = true
         adapter.updateData(state.info + state.messages + typing)
-        // Every state scrolls to the last item so that new messages and the typing row are in
-        // view. The check keeps an empty list from scrolling to -1.
-        if (adapter.itemCount > 0) binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
+        // New messages and the typing row are scrolled into view only for a user at the bottom;
+        // one who reads older messages keeps the position.
+        if (followLatest) scrollToLatest()
 
         // Only EmptyProgress counts as loading. The empty view shows only when nothing is loading
         // and there are no messages.
@@ -170,7 +196,15 @@
         pickerViewModel.pickAnImage(this, this)
     }
 
+    private fun scrollToLatest() {
+        followLatest = true
+        // The check keeps an empty list from scrolling to -1.
+        if (adapter.itemCount > 0) binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
+    }
+
     override fun setPickedFile(fileResource: FileResource, image: Boolean, fileResources: List<FileResource>?) {
+        // The state that brings the sent attachment then scrolls to it.
+        followLatest = true
         // The image flag tells sendAttachment whether the resource goes as a picture or as a file.
         viewModel.sendAttachment(fileResource, image)
     }
